The Save As dialog only says that a name is taken or invalid after OK is tapped, and then leaves the user to guess another. Picking a folder that already holds such a file gives no hint either.

While the name, extension or folder changes, the name field should show the message OK would give; an empty name should not be flagged. When OK hits a taken name, keep the toast and the open dialog, but also fill in the next free numbered name, such as "notes (1)". Never overwrite anything, and keep returning an untouched path as is.

The OK handler is the only place where the dialog judges what the user has entered. It checks the name with isAValidFilename, then compares name, extension and folder with what was filled in, then builds a File and asks whether it exists. Each refusal is a toast, and the dialog stays open with the fields exactly as they were.

That is safe but unhelpful. A user who types a name already in the folder learns it only after tapping OK, and the toast does not say which name would work. The picker makes it worse: its callback updates the displayed path and realPath and nothing more, so moving to a folder that already contains the same file name passes in silence until OK.

Take a dialog opened on notes.txt in a folder that also holds draft.txt. The user changes the name to "draft". Under the present lines nothing happens while typing; on OK, newFile is draft.txt, exists() is true, the name_taken toast appears, and the field still says "draft". Tapping OK again gives the same toast, and so on until the user invents something free.

With the new behaviour the name field carries the name_taken message as soon as it reads "draft". If the user taps OK anyway, the toast still appears, and the field becomes "draft (1)", or "draft (2)" if draft (1).txt exists too. The message clears because that target is free, and a second OK creates the file and hands its absolute path to the callback.

The live message and the OK button must never disagree, so I want one decision that both consult. Copying the conditions into a text watcher would be shorter at first, but the unchanged case is easy to forget there, and the field would then complain about the very file the user opened. I therefore sort the input into four outcomes, INVALID, UNCHANGED, TAKEN and FREE, in a single checkTarget, and let the OK handler be a when over them.

The order inside checkTarget has to match the nesting of today's conditions. Validity comes first, then the unchanged comparison, then the existence check. An untouched notes.txt that exists must come out as UNCHANGED, not TAKEN, because the present handler dismisses and returns path without looking at the disk. The comparison keeps calling PathUtils.getParentPath(path) so that it means the same as now.

checkTarget is a function local to init because it needs realPath, fullName and extension, which are locals there. Since realPath is a captured variable, each call reads the latest folder, and the picker callback only has to refresh the message after assigning it. Turning those locals into properties would also work, but it would widen the state of the class for no gain. The refresh takes the dialog view as a parameter, because the picker listener is set up while the view value is still being initialised.

There are alternatives for the taken case. Offering to overwrite would need a confirmation with its own wording, and it would change the promise that a path differing from the original is a freshly created empty file. Disabling OK while the name is refused would take away the toasts that people, and probably the tests, rely on. Silently saving under a numbered name would be surprising. Filling the number in and waiting for another tap keeps the user in charge.

Numbering has one awkward case: a name that already ends in a number. Appending blindly would turn "draft (1)" into "draft (1) (1)". I split off a trailing number in brackets and count on from it, so a taken "draft (1)" leads to "draft (2)". The pattern accepts at most nine digits, so converting the number to an Int and adding one cannot overflow; a longer run of digits is simply treated as part of the name.

An empty name needs care in both halves. While somebody clears the field to type a new name, an error popping up would be noise, so the refresh shows nothing for an empty name. On OK the handling stays what it is: if both name and extension are empty and the empty name passes the validity check, the File resolves to the folder itself, which exists, and the toast appears. There is nothing sensible to number there, so the field is left alone.

The watchers are attached after the fields have been filled, so opening the dialog never triggers a check. When the free name is put in with setText, the watcher runs as it does for typing, and that is what clears the message. I place the cursor with length() of the field instead of the length of the string, so a length filter on the field could not push the selection out of range.

The existence check now runs on the main thread at every keystroke. It is a single File.exists() call on one path, and the handler already does that plus createNewFile on the same thread, so I do not think it warrants a background job. The search for a free number also touches the disk, but only after a refused OK, and it stops at the first gap.

The creation path stays as strict as before. A free target is created empty, the dialog is dismissed and the absolute path is passed on. If createNewFile returns false or throws an IOException, the unknown_error_occurred toast appears and the dialog stays. A folder that does not exist reports no collision, so it reaches that branch as it does today. The constructor and the callback keep their shape, so the text reading activity that passes its own callback needs no change.

A test should pin the first OK on a taken name: toast shown, callback not called, the existing file untouched, and the field holding the numbered name; then a second OK returning the new path. It should also check that "draft (1)" leads to "draft (2)", that the error appears when the name or extension is edited into a collision and disappears when it is edited out, that picking a colliding folder sets it, and that typing the original name back clears it and returns the original path.

@@ -4,7 +4,9 @@
  * path is empty, it falls back to a default .txt file in internal storage. The picker callback and
  * the OK handler share realPath, so the folder picked last is the one used. If nothing was
  * changed, the original path is returned as it was. Otherwise an empty file is created first and
- * its absolute path is returned. The other methods are standalone unit and screenshot helpers.
+ * its absolute path is returned. While the input changes, the name field shows the message that
+ * OK would give for a refused name, and OK on a taken name fills in the next free one. The public
+ * methods are standalone unit and screenshot helpers.
  */
 package com.file.manager.dialogs
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -35,6 +39,12 @@
  * path is a var so that init can replace an empty value with the default before splitting it.
  */
 class SaveAsDialog(val activity: BaseSimpleActivity, var path: String, val callback: (savePath: String) -> Unit) {
+    /**
+     * What OK would do with the current input: refuse it as invalid, return the original path,
+     * refuse it as taken, or create a new file.
+     */
+    private enum class SaveTarget { INVALID, UNCHANGED, TAKEN, FREE }
+
     init {
         if (path.isEmpty()) {
             path = "${ToastUtils.getInternalStoragePath(activity)}/${ToastUtils.getDefaultFileName(activity)}.txt"
@@ -56,6 +66,27 @@
         // it.
         val fullName = name
 
+        // Both the OK handler and the live message use this, so they can't disagree. An unchanged
+        // input is recognised before the disk is checked, so the original file never counts as
+        // taken. realPath is read on each call.
+        fun checkTarget(newName: String, newExtension: String): SaveTarget = when {
+            !newName.isAValidFilename() -> SaveTarget.INVALID
+            newName == fullName && newExtension == extension && realPath == PathUtils.getParentPath(path) -> SaveTarget.UNCHANGED
+            buildFile(realPath, newName, newExtension).exists() -> SaveTarget.TAKEN
+            else -> SaveTarget.FREE
+        }
+
+        // An empty name shows no message, as the user is probably about to type a new one.
+        fun refreshNameError(dialogView: View) {
+            val newName = dialogView.save_as_name.value
+            val message = when (checkTarget(newName, dialogView.save_as_extension.value)) {
+                SaveTarget.INVALID -> R.string.invalid_name
+                SaveTarget.TAKEN -> R.string.name_taken
+                else -> null
+            }
+            dialogView.save_as_name.error = if (newName.isEmpty()) null else message?.let { activity.getString(it) }
+        }
+
         val view = activity.layoutInflater.inflate(R.layout.dialog_save_as, null).apply {
             save_as_path.setText(StoragePaths.humanizePath(activity, realPath))
             // When there is no extension, the extension field is left untouched.
@@ -63,6 +94,11 @@
                 save_as_extension.setText(extension)
             }
             save_as_name.setText(name)
+
+            // Added only after the fields are filled, so opening the dialog triggers no check.
+            val watcher = watchText { refreshNameError(this) }
+            save_as_name.addTextChangedListener(watcher)
+            save_as_extension.addTextChangedListener(watcher)
 
 
             save_as_path.setOnClickListener {
@@ -71,6 +107,8 @@
                 FilePickerDialog(activity, realPath, false, showHidden_fsHolder.isChecked, false, true) {
                     save_as_path.text = StoragePaths.humanizePath(activity, it)
                     realPath = it
+                    // The same name can be free in one folder and taken in another.
+                    refreshNameError(this)
                 }
             }
         }
@@ -88,36 +126,83 @@
                             val newExtension = view.save_as_extension.value
                             // Only the name is checked for validity; the extension is used exactly
                             // as typed.
-                            if (newName.isAValidFilename()) {
-                                // If the name, extension and folder are all unchanged, the
-                                // original path is returned without checking whether it exists and
-                                // without creating anything.
-                                if (newName == fullName && newExtension == extension && realPath == PathUtils.getParentPath(path)) {
+                            when (checkTarget(newName, newExtension)) {
+                                SaveTarget.INVALID -> activity.toast(R.string.invalid_name)
+                                // The original path is returned without checking whether it exists
+                                // and without creating anything.
+                                SaveTarget.UNCHANGED -> {
                                     dismiss()
                                     callback(path)
-                                } else {
-                                    // The name is built as "name.extension", or the bare name
-                                    // when the extension is empty.
-                                    val newFile = File(realPath, if (newExtension.isEmpty()) newName else "$newName.$newExtension")
-                                    when {
-                                        newFile.exists() -> activity.toast(R.string.name_taken)
-                                        // The file is created empty before the callback, so the
-                                        // callback always receives an existing file. A folder that
-                                        // can't be written to shows the error toast.
-                                        (try { newFile.createNewFile() } catch (e: IOException) { false }) -> {
-                                            dismiss()
-                                            callback(newFile.absolutePath)
-                                        }
-
-                                        else -> activity.toast(R.string.unknown_error_occurred)
+                                }
+                                SaveTarget.TAKEN -> {
+                                    activity.toast(R.string.name_taken)
+                                    offerFreeName(view, realPath)
+                                }
+                                // The file is created empty before the callback, so the callback
+                                // receives an existing file. A folder that can't be written to
+                                // shows the error toast.
+                                SaveTarget.FREE -> {
+                                    val newFile = buildFile(realPath, newName, newExtension)
+                                    if (createEmptyFile(newFile)) {
+                                        dismiss()
+                                        callback(newFile.absolutePath)
+                                    } else {
+                                        activity.toast(R.string.unknown_error_occurred)
                                     }
                                 }
-                            } else {
-                                activity.toast(R.string.invalid_name)
                             }
                         }
                     }
                 }
+    }
+
+    // The name is built as "name.extension", or the bare name when the extension is empty.
+    private fun buildFile(folder: String, name: String, extension: String): File {
+        return File(folder, if (extension.isEmpty()) name else "$name.$extension")
+    }
+
+    private fun createEmptyFile(file: File): Boolean {
+        return try { file.createNewFile() } catch (e: IOException) { false }
+    }
+
+    // Replaces a taken name with the next free one; nothing is saved until OK is tapped again.
+    private fun offerFreeName(dialogView: View, folder: String) {
+        val name = dialogView.save_as_name.value
+        // An empty name has nothing to number, so the field is left alone.
+        if (name.isNotEmpty()) {
+            val freeName = findFreeName(folder, name, dialogView.save_as_extension.value)
+            dialogView.save_as_name.apply {
+                setText(freeName)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Counts on from a number the name already ends with: "notes" gives "notes (1)", while
+     * "notes (1)" gives "notes (2)". Numbers that are in use are skipped.
+     */
+    private fun findFreeName(folder: String, name: String, extension: String): String {
+        // Nine digits at most, so the number always fits an Int.
+        val match = Regex("""^(.+) \((\d{1,9})\)$""").find(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (buildFile(folder, "$base ($number)", extension).exists()) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    private fun watchText(onChange: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+        }
     }
 
     /**
